`setPerformInitClick.getInstance` turns away the very things a `setPerformInitClick` can hold. Pass it a ready-made `setSelectedIndicatorColors` or `setYFraction` and it throws an `IllegalArgumentException` calling the object invalid. Both should be accepted and give an identifier holding that same object, so code that already has one need not treat it specially. Everything accepted today must keep its result, and unrelated types must still be rejected.

The class is a choice between a `setSelectedIndicatorColors` and a `setYFraction`, but `getInstance` only knows their raw forms. As its Javadoc says, it returns null or an existing `setPerformInitClick` untouched, wraps a `RemoteViewsActionAppWidgetAction` or a `DerTaggedObject` with tag number 0, and throws for anything else. The two typed alternatives land in "anything else". The result is an error that labels a perfectly valid alternative an invalid KeyAgreeRecipientIdentifier, which is misleading as well as unhelpful.

The cause is simply that no branch tests for those two types before the throw. I want two more `instanceof` checks there, each handing the cast object to the constructor that takes its type. One alternative is to turn the object into its primitive and send that through the existing branches. That would work for the colors, probably, but a `setYFraction` is recognised only when it arrives inside a tag 0 object, so I would have to wrap it just to have it unwrapped again. It would also produce a re-read copy, where a caller would expect to get back the instance that was passed in.

Take a `setYFraction` called f. Today `getInstance(f)` reaches the throw, with a message that starts "Invalid KeyAgreeRecipientIdentifier: " and ends in the class name of f. With the new checks it returns a `setPerformInitClick` built directly from f. A `DerTaggedObject` with tag number 1 goes the other way: it throws today, and it still throws, because it is neither of the two alternatives and passes both new checks by.

Order matters a little. I put the new checks last, immediately before the throw, so they can only affect arguments that would otherwise have been refused. Anything an earlier branch returns for is never seen by them, and its result cannot shift. The exception type and message stay as they are for whatever remains, such as a String. The one difference a caller can notice is that two kinds of argument which used to raise an exception now succeed; code that depends on that failure is unlikely, but it would be the only code affected.

The Javadoc has to change too, since its promise to throw for everything outside the raw forms becomes false. The accepted inputs are now numerous enough that a list reads better than one long sentence, and it can state plainly that a tagged object with another tag number is refused. A test should pass in one object of each alternative and check that the matching getter returns that same instance while the other returns null. It should also pin that a tag 1 object and an unrelated type still raise `IllegalArgumentException`, and that an existing `setPerformInitClick` comes back as the same reference.

@@ -21,9 +21,19 @@
     }
 
     /**
-     * Returns the object itself if it is null or already a {@link setPerformInitClick}, wraps a
-     * {@link RemoteViewsActionAppWidgetAction} or a {@link DerTaggedObject} with tag number 0, and throws
-     * an {@link IllegalArgumentException} for anything else.
+     * Converts an object to a {@link setPerformInitClick}. The argument may be:
+     * <ul>
+     * <li>null or a {@link setPerformInitClick}, which is returned as is;</li>
+     * <li>a {@link RemoteViewsActionAppWidgetAction}, which is read as a
+     * {@link setSelectedIndicatorColors};</li>
+     * <li>a {@link DerTaggedObject} with tag number 0, which is read as a
+     * {@link setYFraction};</li>
+     * <li>a {@link setSelectedIndicatorColors} or a {@link setYFraction}, which is held as is,
+     * without being copied.</li>
+     * </ul>
+     *
+     * @throws IllegalArgumentException for anything else, including a {@link DerTaggedObject}
+     *         with another tag number
      */
     public static setPerformInitClick getInstance(Object action) {
         // A null argument returns null, and an existing instance is returned as is, so callers
@@ -41,6 +51,14 @@
                 return new setPerformInitClick(
                         setYFraction.getInstance(vAction, false));
             }
+        }
+        // The two alternatives themselves need no parsing. They are checked last, so that every
+        // argument accepted above keeps its result.
+        if (action instanceof setSelectedIndicatorColors) {
+            return new setPerformInitClick((setSelectedIndicatorColors) action);
+        }
+        if (action instanceof setYFraction) {
+            return new setPerformInitClick((setYFraction) action);
         }
         throw new IllegalArgumentException(
                 "Invalid KeyAgreeRecipientIdentifier: " + action.getClass().getName());
